The answers in the help screen's FAQ are built through ten throwaway locals named content1 to content10, each declared and then added on the next line. This doubles the block's length and makes it easy to add an answer under the wrong name or forget to add it, breaking the one-to-one match with the questions. The answers should read as one ordered list with the same texts and order.

Today getData fills child by declaring a String local for each answer, content1 through content10, and passing each one to child.add on the following line. Every local is used exactly once, right after it is declared, so the names carry no meaning beyond a counter. The order of the answers, which must line up with the numbered questions in parent, comes from the order of the add calls, not from the numbers in the variable names. Those numbers look like indices but are not checked against anything. Adding content11 without its add call, or calling child.add(content9) twice, would still compile and silently leave an answer out of step with its question.

I want the answers written as one ordered sequence of literals that feeds straight into the list, so position in the source is the only thing that decides position in the list. Wrapping an Arrays.asList call in new ArrayList<String>(...) does that in a single expression. The field stays an ArrayList, mutable like before, so nothing that might later add to or clear child behaves differently. A bare Arrays.asList would return a fixed-size list, a quiet change in behaviour I would rather not bring in for a readability cleanup. Arrays is in the standard library, so the only extra need is an import of java.util.Arrays next to the existing ArrayList import.

I leave parent as it is. Its entries are already direct add calls without temporaries, and its strings carry their own visible numbering "1:" to "10:", so it does not have the throwaway-name problem. Converting it too would double the size of the change without fixing anything. The comment about leading spaces indenting the first line still holds, since every literal keeps its spaces exactly, including the nine-space indent on the fifth answer. I keep that comment directly above the literals it describes. The "二级list的值" comment stays where it is.

The texts have to come across character for character. The ExpandableListView shows child.get(groupPosition) for each question, and getChildrenCount returns 1 per group. For example, expanding group 0 today shows the answer that starts with "点击货易帮APP主界面上的“专车配送”", and child.size() is 10. After the rewrite, group 0 shows the same string and child.size() is still 10. Expanding group 4, the fifth question about drivers contacting the sender, still shows the answer with nine leading spaces.

A useful check is that after getData, child.size() equals parent.size(), and child.get(i) for a few indices such as 0, 4 and 9 equals the expected literal. Then any future slip in order or count shows up at once. getGroupCount bounds on parent.size() while getChildView reads child by the same index, so keeping the sizes equal is what keeps every expanded group backed by an answer.

@@ -22,6 +22,7 @@
 import com.android.quickrunss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpActivity extends BaseAcitivty {
@@ -214,28 +215,18 @@
        parent.add("9:如何更多的了解货易帮的活动或者其它信息呢?");
        parent.add("10:货易帮是做什么的?");
        //二级list的值
-       child=new ArrayList<String>();
        // The leading spaces in each answer indent its first line when shown in the child TextView.
-       String content1 = "        点击货易帮APP主界面上的“专车配送”或者“经济班车”按钮，进入“专车配送”或者“经济班车”发货界面,按照提示录入相关货物信息之后，点击发货即可”。";
-       child.add(content1);
-       String content2 = "        点击货易帮商户端APP主界面导航栏的“我的”按钮，进入“我的”界面，找到“我的熟车”点击进入“我的熟车”界面，此时可以点击“添加熟车”按钮搜索添加熟车。请注意，被添加的熟车必须是货易帮的注册司机用户。";
-       child.add(content2);
-       String content3 = "        点击货易帮商户端APP主界面导航栏的“订单”按钮，进入“订单”界面,可以查看“待抢单”、“待接货” 、“待送达” 或者“待支付”订单。";
-       child.add(content3);
-       String content4 = "        点击货易帮商户端APP主界面导航栏的“订单”按钮，进入“订单”界面,可以查看“待抢单”、“待接货” 、“待送达” 或者“待支付”订单。点击其中的某条订单，进入“订单详情”页面。此时您可以拨打司机师傅号码，联系司机。";
-       child.add(content4);
-       String content5 = "         点击货易帮司机端APP主界面导航栏的“订单”按钮，进入“订单”界面,可以查看“待抢单” 、“待接货” 、“待送达”或者“待支付”类型订单。点击其中的某条订单，进入“订单详情”页面。此时你可以拨打发货人或者收货人的号码，联系发货人或者收货人。";
-       child.add(content5);
-       String content6 = "        点击货易帮商户端APP主界面导航栏的“我的”按钮，进入“我的”界面。找到“我的头像”列，点击进入“基本信息”页面，按照提示修改个人信息，点击保存即可。";
-       child.add(content6);
-       String content7 = "        点击货易帮商户端APP主界面上的“订单”按钮，进入“订单一览”界面,可以查看 “待支付”订单，点击订单列表里的某一笔订单，会进入待支付”订单的订单详情界面.点击“支付”订单按钮进入支付订单界面，您可以选择您所需要的订单支付方式按照提示进行支付即可。我们推荐您使用线上支付，这样可以有效的保护您的权益。";
-       child.add(content7);
-       String content8 = "        1.是因为您可能距离货源比较远，距离货源较近的司机优先抢到了订单.2. 货易帮建议您多接单，并用优质的服务完成订单，商户不断的给您五星好评您的信誉就高了，对您后期的接单很有帮助哦。";
-       child.add(content8);
-       String content9 = "        我们会及时的将活动或其它相关信息发布到货易帮的官方微信和微博：官方微信：货易帮;官方微博：货易帮；您可以关注货易帮的官方微信和微博来了解更多。如果还有其他的问题想咨询的话,可以随时拨打货易帮客服热线服务电话：400-000-0000 我们将竭诚为您服务！";
-       child.add(content9);
-       String content10 = "        货易帮是基于国内先进移动互联网技术开发的手机软件，致力于为中国同城公路运输业提供透明、高效、准确的信息共享及配货服务。货易帮由示例公司倾情打造，总部位于示例市示例园区内。货易帮实现了 “一键找车”、“货物实时监控”、“空返推荐”等功能，货主通过软件可以随时随地的发布货物信息，车主能够迅速免费寻找到最经济的货源。极大的降低了货车的空置率，减少了货主的运输成本，提高了司机的收入。彻底颠覆了物流行业的传统模式，重新定义了“互联网+”时代的物流新含义。货易帮也承担了构建“信任机制”的社会责任，货主和司机通过货易帮提供的“实名认证”、“评价系统”、“黑名单系统”、“呼叫熟车”等功能逐步形成“诚信经营、互利共赢”的局面。促进行业更为健康、稳定的发展。";
-       child.add(content10);
+       child=new ArrayList<String>(Arrays.asList(
+               "        点击货易帮APP主界面上的“专车配送”或者“经济班车”按钮，进入“专车配送”或者“经济班车”发货界面,按照提示录入相关货物信息之后，点击发货即可”。",
+               "        点击货易帮商户端APP主界面导航栏的“我的”按钮，进入“我的”界面，找到“我的熟车”点击进入“我的熟车”界面，此时可以点击“添加熟车”按钮搜索添加熟车。请注意，被添加的熟车必须是货易帮的注册司机用户。",
+               "        点击货易帮商户端APP主界面导航栏的“订单”按钮，进入“订单”界面,可以查看“待抢单”、“待接货” 、“待送达” 或者“待支付”订单。",
+               "        点击货易帮商户端APP主界面导航栏的“订单”按钮，进入“订单”界面,可以查看“待抢单”、“待接货” 、“待送达” 或者“待支付”订单。点击其中的某条订单，进入“订单详情”页面。此时您可以拨打司机师傅号码，联系司机。",
+               "         点击货易帮司机端APP主界面导航栏的“订单”按钮，进入“订单”界面,可以查看“待抢单” 、“待接货” 、“待送达”或者“待支付”类型订单。点击其中的某条订单，进入“订单详情”页面。此时你可以拨打发货人或者收货人的号码，联系发货人或者收货人。",
+               "        点击货易帮商户端APP主界面导航栏的“我的”按钮，进入“我的”界面。找到“我的头像”列，点击进入“基本信息”页面，按照提示修改个人信息，点击保存即可。",
+               "        点击货易帮商户端APP主界面上的“订单”按钮，进入“订单一览”界面,可以查看 “待支付”订单，点击订单列表里的某一笔订单，会进入待支付”订单的订单详情界面.点击“支付”订单按钮进入支付订单界面，您可以选择您所需要的订单支付方式按照提示进行支付即可。我们推荐您使用线上支付，这样可以有效的保护您的权益。",
+               "        1.是因为您可能距离货源比较远，距离货源较近的司机优先抢到了订单.2. 货易帮建议您多接单，并用优质的服务完成订单，商户不断的给您五星好评您的信誉就高了，对您后期的接单很有帮助哦。",
+               "        我们会及时的将活动或其它相关信息发布到货易帮的官方微信和微博：官方微信：货易帮;官方微博：货易帮；您可以关注货易帮的官方微信和微博来了解更多。如果还有其他的问题想咨询的话,可以随时拨打货易帮客服热线服务电话：400-000-0000 我们将竭诚为您服务！",
+               "        货易帮是基于国内先进移动互联网技术开发的手机软件，致力于为中国同城公路运输业提供透明、高效、准确的信息共享及配货服务。货易帮由示例公司倾情打造，总部位于示例市示例园区内。货易帮实现了 “一键找车”、“货物实时监控”、“空返推荐”等功能，货主通过软件可以随时随地的发布货物信息，车主能够迅速免费寻找到最经济的货源。极大的降低了货车的空置率，减少了货主的运输成本，提高了司机的收入。彻底颠覆了物流行业的传统模式，重新定义了“互联网+”时代的物流新含义。货易帮也承担了构建“信任机制”的社会责任，货主和司机通过货易帮提供的“实名认证”、“评价系统”、“黑名单系统”、“呼叫熟车”等功能逐步形成“诚信经营、互利共赢”的局面。促进行业更为健康、稳定的发展。"));
    }
 
 }
